The application row bean carries the audit and exchange state only as raw ints and a flag: isaudit, isexchange, code_status and is_code_expire. Every reader has to know that 1 means approved, -1 rejected, and how the expiry flag and code status combine. Today the list adapter compares these magic numbers inline. The item itself should say what state an application is in: its audit outcome, whether it offers an exchange code, and whether that code is still usable, used or expired. The JSON mapping and the existing getters and setters must keep working exactly as now.

The class is a plain bean filled from the CMS response. Every field has a getter and a setter, and nothing gives the values any meaning. The field comment says isaudit, isexchange and code_status are plain ints left at 0 when unset, with no range check. is_code_expire is a boolean left false. So the class stores status codes but never interprets them.

The interpretation happens in the list adapter, which compares isaudit == 1 && isexchange == 1, tests is_code_expire(), tests code_status == 1, and separately checks isaudit == -1. Those numbers are the CMS's vocabulary, and they belong next to the fields they describe. Any second screen showing an application's state would have to copy the same comparisons and would likely drift. That is the gap I want to close here: the item should state its own meaning.

I start with named constants for the codes the program already relies on. AUDIT_PENDING is 0, which is also the unset default. AUDIT_APPROVED is 1 and AUDIT_REJECTED is -1. EXCHANGE_ENABLED is 1 for isexchange, and CODE_USED is 1 for code_status. The meanings of 1 and -1 for isaudit come from how the adapter branches on them. Reading 0 as pending is an inference from it being the default and the only other value left. Reading code_status 1 as "used" is also probably right, since the adapter treats it as a distinct state next to expiry, but the CMS side still has to be checked. The constants are static, so the mapper should ignore them.

On top of the constants I add two small enums and three query methods. AuditState has PENDING, APPROVED, REJECTED and UNKNOWN. UNKNOWN matters because the field is an unchecked int, and a value like 2 from a future server change should not silently land in one of the known states. CodeState has NONE, VALID, USED and EXPIRED. auditState() maps isaudit through a switch on the constants. offersExchange() is the combined condition the adapter writes by hand: approved and exchange enabled. codeState() returns NONE unless offersExchange() holds. Otherwise it returns EXPIRED when is_code_expire is set, then USED when code_status equals CODE_USED, and VALID in every other case.

I check expiry before the used status deliberately, and this is the edge case worth naming. An item may carry is_code_expire true and code_status 1 at the same time. The adapter tests the expiry flag first, so I give expiry precedence to match it. Either order is defensible, but agreeing with the existing screen means a caller can switch to codeState() without its output changing.

codeState() does not look at exchange_info. A null exchange_info does not make the code "none", because approval and the exchange flag are what decide whether a code is due. The adapter likewise guards exchange_info separately, both where it shows the code and where it builds the QR code. For that separate concern I add exchangeCode(), which returns null when exchange_info is null and the code string otherwise. That is what the adapter's act.exchange_info?.exchange_code already does, so callers do not each need the null check.

Naming needs care because of JSON. The adapter serialises exchange_info with JSON.toJSONString to build the QR payload, which is probably fastjson. That library treats any public getX or isX method as a property. Adding something like getCodeState() to ExchangeInfo would change the QR text, and the same risk applies to the item if it is ever serialised. So none of the new methods use bean prefixes: auditState(), offersExchange(), codeState(), exchangeCode(), and hasCode() on ExchangeInfo. I note this in the nested class's comment so the next person does not add a getter there by habit. Deserialisation uses the setters, which stay untouched, so parsing the CMS response is unaffected.

hasCode() on ExchangeInfo answers whether a non-empty exchange_code is present. It is the check a caller wants before generating a QR image or showing a code line. It is not folded into codeState() for the reason above: a missing code is a data problem, not a lifecycle state. I also considered making codeState() return NONE when the code is empty. I rejected that because an approved, exchange-enabled application whose code has expired should still read as EXPIRED even if the CMS dropped the code string.

Another option the code suggests is replacing the int fields with enums outright. That would change the setter signatures the JSON mapper calls and the getters the adapter reads as act.isaudit. It would break the mapping and the Kotlin property access. Keeping the ints as the stored truth and deriving the meaning from them leaves every current line working as it does now.

Comments need adjusting too. The file header says every field has a plain getter and setter and nothing is validated, which stays true. I add that the item also reports its derived audit and code state, so the header does not undersell the class. The field comment on the status ints keeps "no range is checked here" and points to the constants, noting that unknown audit values map to UNKNOWN. The getter for code_status gets a short pointer to codeState(), since reading that int alone is exactly the mistake this change steers away from.

Two examples show the effect. Take an item with isaudit 1, isexchange 1, is_code_expire true and code_status 1. Today the bean reports only 1, 1, true and 1, and the reader decides. With the new methods, auditState() gives APPROVED, offersExchange() gives true, and codeState() gives EXPIRED because expiry wins over the used status. Now take isaudit -1, isexchange 1, code_status 0. auditState() gives REJECTED, offersExchange() gives false, and codeState() gives NONE, so a rejected application never shows a code as valid. An item never filled at all reads PENDING and NONE, and exchangeCode() returns null.

Callers keep compiling and behaving as today. No getter, setter or field changes, is_code_expire() keeps its name, and ExchangeInfo gains no bean property, so the QR JSON stays byte for byte the same. Moving the adapter over to the new methods is a sensible follow-up but is a separate change in another file.

A test should pin these down. auditState() should return each known code plus UNKNOWN for a value like 2. codeState() should return NONE when only one of isaudit or isexchange is 1, and EXPIRED when both the expiry flag and CODE_USED are set. It should return USED with the used status and no expiry, and VALID with code_status 0. exchangeCode() should return null for a null exchange_info, and hasCode() should be false for null and for the empty string. A serialisation test should assert that JSON.toJSONString of an ExchangeInfo still contains only the three exchange fields.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one row of the application list; every field has a plain getter and setter, and
  * nothing is validated. ActivityApplyListFragment reads only url and title from it, to open the
- * page in LinkActivity.
+ * page in LinkActivity. Besides the raw fields the item reports its audit outcome and the state of
+ * its exchange code, so readers need not compare the CMS status codes themselves.
  */
 package com.drabetro.cloud.cjy.activityapply;
 
@@ -10,12 +11,24 @@
  */
 public class ActivityApplyItem {
 
+    /** Value of isaudit while the application waits for review; also its value when never set. */
+    public static final int AUDIT_PENDING = 0;
+    /** Value of isaudit once the application is approved. */
+    public static final int AUDIT_APPROVED = 1;
+    /** Value of isaudit once the application is rejected. */
+    public static final int AUDIT_REJECTED = -1;
+    /** Value of isexchange when the activity hands out an exchange code. */
+    public static final int EXCHANGE_ENABLED = 1;
+    /** Value of code_status once the exchange code has been used. */
+    public static final int CODE_USED = 1;
+
     private String title;
     private String forms_id;
     private String url;
     /**
      * isaudit, isexchange and code_status are plain ints left at 0 when never set; no range is
-     * checked here.
+     * checked here. The known codes are the constants above; auditState() reports any other
+     * isaudit value as UNKNOWN.
      */
     private int isaudit;
     private int isexchange;
@@ -69,6 +82,9 @@
         this.isexchange = isexchange;
     }
 
+    /**
+     * The raw status code; codeState() combines it with the audit, exchange and expiry fields.
+     */
     public int getCode_status() {
         return code_status;
     }
@@ -94,7 +110,78 @@
     }
 
     /**
-     * Static, so instances exist without an enclosing item and can be filled on their own.
+     * Reads isaudit as an audit outcome. Not named like a getter, so JSON mapping does not treat
+     * it as a property.
+     */
+    public AuditState auditState() {
+        switch (isaudit) {
+            case AUDIT_PENDING:
+                return AuditState.PENDING;
+            case AUDIT_APPROVED:
+                return AuditState.APPROVED;
+            case AUDIT_REJECTED:
+                return AuditState.REJECTED;
+            default:
+                return AuditState.UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the application is approved and the activity hands out an exchange code.
+     */
+    public boolean offersExchange() {
+        return isaudit == AUDIT_APPROVED && isexchange == EXCHANGE_ENABLED;
+    }
+
+    /**
+     * State of the exchange code. Expiry wins over the used status; exchange_info is not
+     * consulted, use exchangeCode() for the code itself.
+     */
+    public CodeState codeState() {
+        if (!offersExchange()) {
+            return CodeState.NONE;
+        }
+        if (is_code_expire) {
+            return CodeState.EXPIRED;
+        }
+        if (code_status == CODE_USED) {
+            return CodeState.USED;
+        }
+        return CodeState.VALID;
+    }
+
+    /**
+     * The exchange code, or null while exchange_info is null.
+     */
+    public String exchangeCode() {
+        return exchange_info == null ? null : exchange_info.getExchange_code();
+    }
+
+    /**
+     * Audit outcome of an application, as read from isaudit.
+     */
+    public enum AuditState {
+        PENDING,
+        APPROVED,
+        REJECTED,
+        /** isaudit holds a value none of the known codes match. */
+        UNKNOWN
+    }
+
+    /**
+     * Lifecycle of the exchange code of an application.
+     */
+    public enum CodeState {
+        /** Not approved, or the activity hands out no exchange code. */
+        NONE,
+        VALID,
+        USED,
+        EXPIRED
+    }
+
+    /**
+     * Static, so instances exist without an enclosing item and can be filled on their own. Its
+     * getters form the JSON the QR code carries, so helpers here avoid getter names.
      */
     public static class ExchangeInfo {
 
@@ -128,5 +215,12 @@
         public void setExchange_time(String exchange_time) {
             this.exchange_time = exchange_time;
         }
+
+        /**
+         * True when a non-empty exchange code is present.
+         */
+        public boolean hasCode() {
+            return exchange_code != null && !exchange_code.isEmpty();
+        }
     }
 }
